Converting a page of share messages is brittle. One blank or malformed counter or flag, such as an empty CaiNum or ZanNum, throws the whole message away, even when its ID is perfectly readable. A page whose data list is missing crashes with a NullPointerException instead of storing nothing. A message that appears twice in one page is stored twice, and its ID goes twice into the list the caller uses for comments. The conversion also ignores the page it is handed and reads the stored one. Only a message without a usable ID should be lost.

Today convertShareList takes a ShareListResult argument but never reads it. It goes straight to result.data on the stored field. The base class probably feeds it whatever fetchNetworkResult returned, and that method returns getResult(), so in the normal flow both are the same object. Still, the method's signature promises one thing and its body does another. The first line also dereferences data without a check, so a response with no data list ends in a NullPointerException. That happens before any row is stored, and it probably aborts the whole sync.

The bigger problem sits inside the loop. Every numeric field goes through Integer.valueOf, Short.valueOf or Long.valueOf on the raw text inside one try block. CaiNum, PingLunNum, ShareNum and ZanNum are display counters. IsAnonymous, IsCertify and OpenState are flags. UID identifies the author. ID is the primary key. A NumberFormatException in any of them lands in the same catch, which prints the trace and moves on. A message with a perfectly good ID is therefore dropped because its like counter came back empty. The ID is the only field whose failure really makes a row unusable. The others have an obvious neutral value of zero.

Take one concrete datum: ID "42", CaiNum "" and everything else well formed. Now Integer.valueOf("") throws, nothing for 42 reaches msgList, and idList does not contain 42. The message is simply missing from the list. Under the new lines CaiNum becomes 0 and the message is stored with ID 42. Its comments are collected and 42 goes into idList.

Here is my plan. I keep the ID strict: it is parsed first, inside the same try, with Long.valueOf on the trimmed text. A failure still reaches the existing catch and printStackTrace, as before. Every other numeric field goes through small private helpers. parseCount returns an int, parseFlag returns a short, and parseLongOrZero handles UID. Each returns zero for null, blank or malformed text and trims surrounding spaces. The setters get the same boxed types as before, via Integer.valueOf, Short.valueOf and Long.valueOf, so the Sharemsg fields see no type change.

I considered NumberParser.parseLong for UID, since the file already uses it for the current user id. But I have only seen it called with AppContext.currentUserId. Its behaviour on blank input probably matches what I want, but I would rather have the three lenient parsers share one clear contract in this file. So I keep them local, static and private, next to the method that uses them.

The comment says a skipped datum contributes nothing, and that is not airtight today. addZanComments appends into zanList before addReplyComments runs. If the reply conversion throws, the zan entries for that message are already in the caller's list while the message and its ID are not. The caller then hands those lists to a CommentSaveTask. That would store orphan comments for a message that was never stored. To make the guarantee real, each datum now collects its zan and reply entries into two local raw lists first. Only after everything for the datum has succeeded do those entries go into zanList and replyList with addAll, and only then is the ID added to idList. The lists stay raw, like the fields they feed, so this works whatever element type the ShareModule helpers produce.

Duplicates within a page are the third gap. A page can contain the same ID twice when the server shifts entries between pages. Right now both copies become Sharemsg objects, and idList gets 7 twice for a page with two datums whose ID is "7". The comment save step probably handles the same reply entries twice, and the DAO write probably replaces one row with the other. I keep a HashSet of IDs taken from this page. A datum whose ID is already in the set is skipped with continue, and the first copy wins. The set is updated only after a datum fully succeeds. So if the first copy of an ID fails for some other reason, a later well-formed copy can still be taken. With the two "7" datums, the result is one Sharemsg and idList holds [7].

For the argument, the method now converts the page it is given and falls back to the stored result only when the argument is null. Because fetchEntities passes the value of fetchNetworkResult, which is the stored result, the normal path gives the same page as before. The method just becomes honest about its input. When data is null, it returns an empty ArrayList instead of throwing. The base class then sees an empty page rather than an exception. That matches what the server is saying, even if the open-ended key range probably means an empty first page clears the stored rows of this share type. That behaviour already applies to a genuinely empty data list today, so I do not change it here.

I leave hasOpenHigh, hasOpenLow, the key bounds, the notify URIs, getOrderProperty and the comparator alone. They describe how the page is stored, not how it is read. Changing them would go beyond the task. The constructor and its use from ShareModule, with type, openHigh, openLow, result, up, replay and list, keep their meaning. The lists are still held by reference and appended to during conversion.

There are a few edge cases. A datum with a null ID field now fails on datum.ID.trim() with a NullPointerException instead of a NumberFormatException from Long.valueOf(null). Both are caught by the existing catch (Exception e), so the datum is still printed and skipped. Text with surrounding spaces such as " 5" now parses to 5 instead of failing. That is deliberate leniency and applies to the ID as well. Values out of range for int or short, such as a count beyond Integer.MAX_VALUE, fall back to zero rather than dropping the message. That is acceptable for display counters. A negative number still parses as itself, because I only replace what cannot be read, not what looks odd.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical block. The file header comment and the javadoc of convertShareList have to change. The javadoc currently says that a failed numeric field drops the whole datum, and also that a null data list throws. Neither will be true.

A test should pin down four things. A datum with an empty CaiNum, ZanNum or IsAnonymous is kept with zeros and its ID appears in idList. A datum with an unparsable ID is skipped and leaves zanList, replyList and idList unchanged. A page repeating an ID yields one Sharemsg, and idList holds that ID once. A ShareListResult with null data converts to an empty list without throwing. A fifth case worth covering passes a different ShareListResult than the stored one and checks that the argument's data is what gets converted.

@@ -3,7 +3,9 @@
  * DAO, a condition restricting rows to this task's share type, ID accessors, open-ended key bounds
  * and the URIs to notify. The page comes from the ShareListResult given at construction, not from
  * a new request. Converting that page also fills the up, reply and id lists passed in by the
- * caller, which the caller also hands to a CommentSaveTask.
+ * caller, which the caller also hands to a CommentSaveTask. A message whose counters, flags or
+ * author id are blank or malformed is still kept with zeros in their place; only a message
+ * without a readable ID is dropped, and each ID enters the lists at most once per page.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ShareMsgSyncTask extends EntitySyncTask {
     private final int shareType;
@@ -69,34 +73,45 @@
     }
 
     /**
-     * Reads result.data from the stored result, so a null data list throws NullPointerException.
-     * Each non-null Datum becomes a Sharemsg tagged with shareType. Its ZanData and ReplyData
-     * entries are appended with message type 1, and its ID is appended to idList. If a numeric
-     * field such as CaiNum or ID cannot be parsed, the exception is printed and the whole datum is
-     * skipped before anything from it is added.
+     * Converts the data of the given page, falling back to the stored result when none is given.
+     * A missing data list yields an empty list. Each non-null Datum becomes a Sharemsg tagged with
+     * shareType. Its ZanData and ReplyData entries are appended with message type 1, and its ID is
+     * appended to idList, but only once the whole datum has converted, so a failure leaves the
+     * caller's lists untouched for that datum. Counters, flags and UID that are blank or malformed
+     * become zero. A datum whose ID cannot be read is printed and skipped, and a later datum that
+     * repeats an ID already taken from this page is dropped.
      */
     public List<Sharemsg> convertShareList(Long fakeId, ShareListResult shareList) {
-        List<Datum> list = result.data;
+        ShareListResult source = shareList != null ? shareList : result;
+        List<Datum> list = source.data;
+        if (list == null) {
+            return new ArrayList<Sharemsg>();
+        }
         List<Sharemsg> msgList = new ArrayList<Sharemsg>(list.size());
+        Set<Long> seenIds = new HashSet<Long>();
         Iterator<Datum> iter = list.iterator();
         while (iter.hasNext()) {
             Datum datum = iter.next();
             if (datum != null) {
                 Sharemsg msg = new Sharemsg();
                 try {
+                    Long id = Long.valueOf(datum.ID.trim());
+                    if (seenIds.contains(id)) {
+                        continue;
+                    }
                     msg.setAddTime(datum.AddTime);
                     msg.setAtUNames(datum.AtUNames);
-                    msg.setCaiNum(Integer.valueOf(datum.CaiNum));
+                    msg.setCaiNum(Integer.valueOf(parseCount(datum.CaiNum)));
                     msg.setCName(datum.CName);
-                    msg.setID(Long.valueOf(datum.ID));
-                    msg.setIsAnonymous(Short.valueOf(datum.IsAnonymous));
-                    msg.setIsCertify(Short.valueOf(datum.IsCertify));
-                    msg.setOpenState(Short.valueOf(datum.OpenState));
+                    msg.setID(id);
+                    msg.setIsAnonymous(Short.valueOf(parseFlag(datum.IsAnonymous)));
+                    msg.setIsCertify(Short.valueOf(parseFlag(datum.IsCertify)));
+                    msg.setOpenState(Short.valueOf(parseFlag(datum.OpenState)));
                     msg.setPicPath(datum.PicPath);
-                    msg.setPingLunNum(Integer.valueOf(datum.PingLunNum));
+                    msg.setPingLunNum(Integer.valueOf(parseCount(datum.PingLunNum)));
                     msg.setShareMsg(datum.ShareMsg);
                     msg.setSharemsgType(shareType);
-                    msg.setShareNum(Integer.valueOf(datum.ShareNum));
+                    msg.setShareNum(Integer.valueOf(parseCount(datum.ShareNum)));
                     msg.setShareSMsg(datum.ShareSMsg);
                     msg.setShareSPicPath(datum.ShareSPicPath);
                     msg.setShareTitle(datum.ShareTitle);
@@ -104,17 +119,22 @@
                     msg.setTag(datum.Tag);
                     msg.setUAliasName(datum.UAliasName);
                     msg.setUGoodAt(datum.uGoodAt);
-                    msg.setUID(Long.valueOf(datum.UID));
+                    msg.setUID(Long.valueOf(parseLongOrZero(datum.UID)));
                     msg.setUImg(datum.UImg);
                     msg.setUNickName(datum.UNickName);
                     msg.setUSign(datum.USign);
                     msg.setUTitle(datum.UTitle);
-                    msg.setZanNum(Integer.valueOf(datum.ZanNum));
+                    msg.setZanNum(Integer.valueOf(parseCount(datum.ZanNum)));
                     msg.setShareChannel(datum.ShareChanel);
                     msg.setShareFID(datum.ShareFID);
-                    ShareModule.addZanComments(zanList, datum.ZanData, msg.getID(), 1);
-                    ShareModule.addReplyComments(replyList, datum.ReplyData, msg.getID(), 1);
-                    idList.add(msg.getID());
+                    List pendingZan = new ArrayList();
+                    List pendingReply = new ArrayList();
+                    ShareModule.addZanComments(pendingZan, datum.ZanData, id, 1);
+                    ShareModule.addReplyComments(pendingReply, datum.ReplyData, id, 1);
+                    zanList.addAll(pendingZan);
+                    replyList.addAll(pendingReply);
+                    idList.add(id);
+                    seenIds.add(id);
                     msgList.add(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +142,49 @@
             }
         }
         return msgList;
+    }
+
+    /**
+     * Parses a counter such as CaiNum or ZanNum. Blank or malformed text counts as zero so that
+     * one bad counter does not cost the whole message.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a flag such as IsAnonymous or OpenState, treating blank or malformed text as zero.
+     */
+    private static short parseFlag(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a secondary id such as UID, treating blank or malformed text as zero.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
